Let callers state the source page when they build preview params. Today every form that takes a Uri leaves the source page empty, so a caller has to build the object and then assign the public field separately. If that step is forgotten, the preview opens with a blank source and nothing signals the mistake. It should be possible to supply the page up front for a plain sorted query, for a filtered query that also says whether files still being backed up are shown, and for a query with forward and backward positions. Existing ways of building params must behave as they do now.

The params object describes one preview opening: which rows to query, where to start, and which page the user came from. The last part lives in fromPage, a public field that starts as an empty string. None of the constructors I can build on here accepts it. The five-argument form passes its arguments on with a null selection, the flag form adds isShowUnupload, and the paging form adds forwardPos and backwardPos. The source page is the one descriptive setting that always has to be applied afterwards.

That gap shapes how callers work. RecentFileDetailFragment assigns "recent" to fromPage on its own line, and ImagePagerActivity copies params.fromPage into its own field when it opens. Between those two points, nothing distinguishes a caller that deliberately has no source from one that forgot the assignment: both deliver an empty string. Accepting the page along with the other arguments makes it part of the call, where it is harder to overlook.

I considered a chaining setter, but it would still be a separate step that can be skipped, which is the weakness I want to remove. The field is already public, so a setter would add little. Changing the present constructors to require a page would close the gap completely, but it would break every existing construction, including those in OpenFileSystemHelper and RecycleBinAlbumFragment. Additional constructors that end in the page fit the way this class already grows: each one delegates to a sibling and then sets its own field.

Three forms are enough. The plain one takes a Uri, projection, sort, position and type. The filtered one takes selection and its arguments plus isShowUnupload, so a caller who only wants filtering passes false instead of needing yet another variant. The paging one takes the forward and backward positions. I leave out a form that combines filtering with paging, because setForAndBackwardPos can still be called on a filtered object, and a constructor with eleven arguments would be unpleasant to read.

Take a plain query with sort "ctime DESC", position 3 and type 1. With the present five-argument form, fromPage is "" after construction and only becomes "recent" if the caller assigns it. With the new form and "recent" as the last argument, fromPage is "recent" as soon as construction finishes, while sort, position and type are the same as before. For the paging form with position 5, forward 0, backward 20 and "album_all", the result holds 0, 20 and "album_all" together, where the present form yields 0, 20 and an empty source.

Overload resolution deserves a check, since the parameter lists are long and similar. The plain form has six arguments and the filtered one nine. The paging form has eight, the same number as the existing flag constructor, but its fourth argument is an int where the flag constructor takes a String array, and its last is a String where that one takes a boolean. No call can fit both, even when null is passed for the selection arguments.

The page is stored exactly as given, with no check against the PreviewFromPage values, which matches how direct assignment behaves today. Rejecting unknown tags would introduce a failure that callers do not face now, so I only state the expectation in the comment. Assigning after the delegated call also matters: the field's empty default is applied first, and the supplied tag then replaces it. The class description and the comment on the field should both say that the tag can be supplied while building and is otherwise empty.

A test should build each new form with distinct values and confirm that every argument lands in its own field, especially sort against selection and forward against backward. It should also confirm that the older forms still give an empty fromPage. A round trip through a Parcel is worth including; I add no field, so the written layout should probably need no attention, but that check would confirm the tag survives when it is set this way.

@@ -3,7 +3,9 @@
  * content Uri with projection, selection, arguments and sort order, along with a center position,
  * a type, forward and backward positions, a flag for files still being backed up, and the source
  * page tag. The shorter constructors chain into the longer ones, leaving the fields they omit
- * unset. ALBUM_STORY_ALIAS and CLASSIFICATION_ALIAS share their values with ALBUM_STORY and
+ * unset. The constructors that end in a source page set the tag while building; the other query
+ * constructors leave it empty.
+ * ALBUM_STORY_ALIAS and CLASSIFICATION_ALIAS share their values with ALBUM_STORY and
  * CLASSIFICATION, so either name matches the same tag.
  */
 package com.baidu.netdisk.preview.image;
@@ -194,7 +196,8 @@
     public boolean isShowUnupload;
 
     /**
-     * 入口来源
+     * 入口来源，取值见{@link PreviewFromPage}
+     * 可在构造时传入，未传入时为空字符串
      */
     public String fromPage = "";
 
@@ -267,6 +270,16 @@
     }
 
     /**
+     * Unfiltered query that also records the page the preview is opened from. The tag is stored as
+     * given and is expected to be one of the PreviewFromPage values.
+     */
+    public PreviewBeanLoaderParams(Uri uri, String[] projection, String sort, int position, int type,
+            String fromPage) {
+        this(uri, projection, sort, position, type);
+        this.fromPage = fromPage;
+    }
+
+    /**
      * Adds the flag for files not yet uploaded on top of the full constructor.
      */
     public PreviewBeanLoaderParams(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -278,6 +291,18 @@
     }
 
     /**
+     * Filtered query that also records the source page. Pass false for isShowUnupload when files
+     * still being backed up are not wanted. The tag is stored as given and is expected to be one of
+     * the PreviewFromPage values.
+     */
+    public PreviewBeanLoaderParams(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sort, int position, int type,
+            boolean isShowUnupload, String fromPage) {
+        this(uri, projection, selection, selectionArgs, sort, position, type, isShowUnupload);
+        this.fromPage = fromPage;
+    }
+
+    /**
      * Delegates to the five-argument form, so selection stays null.
      */
     public PreviewBeanLoaderParams(Uri uri, String[] projection, String sort, int position, int type,
@@ -288,6 +313,16 @@
     }
 
     /**
+     * Query with forward and backward positions that also records the source page. The tag is stored
+     * as given and is expected to be one of the PreviewFromPage values.
+     */
+    public PreviewBeanLoaderParams(Uri uri, String[] projection, String sort, int position, int type,
+            int forwardPos, int backwardPos, String fromPage) {
+        this(uri, projection, sort, position, type, forwardPos, backwardPos);
+        this.fromPage = fromPage;
+    }
+
+    /**
      * 设置Forward位置和Backward位置
      * 
      * @param forwardPos Forward位置
